The daily car-check error list always shows every checked item, so a driver who only cares about the faults has to scroll past every normal row to find the abnormal ones. We want the list to be able to show only the abnormal items and switch back to all items. We also need a count of abnormal items and a way to redisplay after the screen changes an item's flags. Tapping an abnormal row must still tell the screen which item of its own list was tapped, even while the list is narrowed.

Today the adapter binds straight from `workList`. `onBindViewHolder` looks up `workList.get(position)` six times, and `getItemCount` returns `workList.size()`. The adapter position and the index into the caller's list are always the same number. The touch listener relies on that: it passes `getAdapterPosition()` to `onAbnormalClick`, and the fragment that builds the adapter from `data.getFinishcheckdata()` almost certainly indexes that same list with the value it receives. The header comment states the same thing: the list is fixed at construction and every item becomes a row.

This is the root of the gap. A daily check can have many items, and the only ones with an action are the rows whose abnormal button is checked. There is no way to show just those rows. Because the position-equals-index assumption is built into both the bind and the callback, a caller cannot filter safely from outside either. If the fragment handed the adapter a filtered copy, the callback would report positions in the copy. Existing code that reads `getFinishcheckdata().get(pos)` would then open the wrong item.

I want the adapter itself to own a view of the list. It keeps `workList` untouched and used directly, as the field comment promises. It also keeps a list of `Integer` indexes into `workList` for the rows currently shown, called `visiblePositions`, plus a `boolean abnormalOnly` that defaults to false. Everything row-related goes through that index: `getItemCount` returns its size, and a `getItem(adapterPosition)` helper resolves a row to its item. The bind then reads one local `item` instead of repeating the lookup. When the flag is off, the index is simply 0..size-1, so every existing screen sees exactly what it sees now.

An alternative the code suggests is to swap `workList` for a filtered sublist and call `notifyDataSetChanged`. I reject it because it throws away the link back to the caller's list, which is the one thing the callback needs. It would also make "used directly, not copied" false. Another option is to hide abnormal-free rows by collapsing their views to zero height. That keeps positions intact, but it fights the RecyclerView and leaves scroll offsets and item counts lying to the layout manager. An index list is small and keeps the adapter position and the list index as two separate, explicit concepts.

The callback is the part a caller notices. The touch listener now takes `getAdapterPosition()` and maps it through `getListIndex` before calling `onAbnormalClick`, so the fragment always receives an index into the list it passed in. There is one subtle case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and today that -1 goes straight to the callback. Indexing `visiblePositions` with -1 would throw, so I pass `NO_POSITION` through unchanged and map only real positions. Callers therefore get the same -1 they get now in that case. The `CallBack` javadoc says it receives the adapter position, which is no longer accurate when filtered, so I rewrite it. The new wording says the value is the index in the adapter's list, equal to the adapter position while all items are shown, or `NO_POSITION`.

The abnormal test for filtering needs a definition. The bind checks the abnormal button when `getDetail().get(1).getChecked().equals("Y")`, so the filter uses the same rule with the comparison flipped to `"Y".equals(...)`. It also treats a null item, a null detail list, fewer than two entries, or a null second entry as not abnormal. I make it tolerant on purpose. Filtering walks every item, including ones the user may never scroll to, and I don't want switching a filter on to throw for an item that would otherwise just sit unseen. The bind itself keeps its existing assumptions and the comment that documents them. I am not turning that into a null-guard exercise, because it would change what the visible rows do.

With that helper in place, `getAbnormalCount` is a loop over `workList` counting matches. A screen can use it to show "3 faults" or to disable the filter toggle when there are none. It counts over the whole list regardless of the current filter, which is what a label needs.

Because the list is shared and not copied, the fragment may well mark a detail entry as changed after handling an abnormal item. The index list is computed once, so it would go stale. A public `refresh()` rebuilds the index from the current flags and calls `notifyDataSetChanged()`. `setAbnormalOnly(boolean)` does the same rebuild and notify, but returns early when the value does not change, so toggling the same state does not flash the list. `isAbnormalOnly()` lets the screen restore its toggle. The constructor calls the rebuild once after everything else is set up, so a null argument still leaves the empty default and `getItemCount` still returns 0. The comment there stays true.

Here is a concrete case. The list has three items. Item 0 has flags "Y" on entry 0 and "N" on entry 1, item 1 has "N" and "Y", and item 2 has "Y" and "N". With the current lines, `getItemCount` is 3. Only row 1 shows its abnormal button checked, and a tap there sends `onAbnormalClick(1)`. With the new lines and the flag off, the index is [0, 1, 2], the count is 3, and the same tap also sends 1. After `setAbnormalOnly(true)`, the index is [1] and the count is 1. Row 0 displays item 1, and a tap on its checked abnormal button sends `onAbnormalClick(1)`, not 0, so the fragment opens the right item. `getAbnormalCount()` returns 1 in both modes.

A second case covers refreshing. The screen is filtered, and the fragment resets item 1's entry 1 to "N" after handling it. Before calling `refresh()`, the row would still be present and rebind with the abnormal button unchecked, so the touch listener would ignore taps. After `refresh()`, the index becomes empty and the list shows nothing. That is what "abnormal only" should mean.

The header comment needs a sentence saying that all items show by default, that the list can be narrowed to abnormal items, and that the flags must be re-read after in-place changes. Nothing else in the class moves. `getItemId` and the view-type method keep their current bodies, and the touch handling order is unchanged: ACTION_UP only, then `Utils.isFastDoubleClick`, then the checked test.

Tests should pin down a few things. With the flag off, the count and the callback values must match the raw list exactly. With it on, the visible count must equal `getAbnormalCount()` and each callback must return the original index. Toggling the flag off must restore every row. `NO_POSITION` must pass through unmapped. An item with a single detail entry must be skipped by the filter rather than throwing, and `refresh()` must drop an item whose abnormal flag was cleared in place.

@@ -2,7 +2,10 @@
  * Shows daily car-check items read-only, setting each row's normal and abnormal radio buttons from
  * the checked flags of its first and second detail entries. Neither button can be clicked. The
  * only action is onAbnormalClick, sent after a tap on a row whose abnormal button is checked. The
- * list is fixed at construction, and a null list gives an empty one.
+ * list is fixed at construction, and a null list gives an empty one. All items are shown by
+ * default; setAbnormalOnly narrows the rows to the items whose second detail entry is checked,
+ * and refresh re-reads the flags after the list's items have been changed in place. The callback
+ * always reports the item's index in the list given to the constructor.
  */
 package com.telneza.driver.adapter.carCheck;
 
@@ -32,6 +35,11 @@
      */
     List<DataItemLayer1> workList;
     private CallBack callBack;
+    /**
+     * Indexes into workList of the rows currently shown, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private boolean abnormalOnly = false;
 
     public ErrorCheckDailyAdapter(Context context, List<DataItemLayer1> workList, CallBack callBack) {
         // This empty default stays when the argument is null, so getItemCount returns 0.
@@ -42,6 +50,7 @@
         }
         this.callBack = callBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -53,22 +62,98 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DataItemLayer1 item = getItem(position);
         // Each item needs at least two detail entries, with index 0 for normal and index 1 for
         // abnormal.
-        holder.normalRadioButton.setText(workList.get(position).getDetail().get(0).getName());
-        holder.abnormalRadioButton.setText(workList.get(position).getDetail().get(1).getName());
-        holder.nameTextView.setText(workList.get(position).getName() == null ? "" :workList.get(position).getName());
+        holder.normalRadioButton.setText(item.getDetail().get(0).getName());
+        holder.abnormalRadioButton.setText(item.getDetail().get(1).getName());
+        holder.nameTextView.setText(item.getName() == null ? "" :item.getName());
 
         // Each button follows its own entry's flag. For example, "N" on index 0 and "Y" on index 1
         // checks only the abnormal button. Both checked values must be non-null.
-        holder.normalRadioButton.setChecked(workList.get(position).getDetail().get(0).getChecked().equals("Y"));
-        holder.abnormalRadioButton.setChecked(workList.get(position).getDetail().get(1).getChecked().equals("Y"));
+        holder.normalRadioButton.setChecked(item.getDetail().get(0).getChecked().equals("Y"));
+        holder.abnormalRadioButton.setChecked(item.getDetail().get(1).getChecked().equals("Y"));
     }
 
     @Override
     public int getItemCount()
     {
-        return workList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public DataItemLayer1 getItem(int adapterPosition)
+    {
+        return workList.get(visiblePositions.get(adapterPosition));
+    }
+
+    /**
+     * Maps an adapter position to the item's index in the list given to the constructor.
+     */
+    public int getListIndex(int adapterPosition)
+    {
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Shows only abnormal items when true, or every item when false.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly)
+    {
+        if (this.abnormalOnly == abnormalOnly)
+            return;
+        this.abnormalOnly = abnormalOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly()
+    {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the abnormal items in the whole list, whatever the current filter.
+     */
+    public int getAbnormalCount()
+    {
+        int count = 0;
+        for (DataItemLayer1 item : workList) {
+            if (isAbnormal(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the checked flags after items in the list have been changed in place.
+     */
+    public void refresh()
+    {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        for (int i = 0; i < workList.size(); i++) {
+            if (!abnormalOnly || isAbnormal(workList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Same test the bind uses for the abnormal button, but an item without a second entry or
+    // flag counts as not abnormal instead of throwing.
+    private boolean isAbnormal(DataItemLayer1 item)
+    {
+        if (item == null || item.getDetail() == null || item.getDetail().size() < 2
+                || item.getDetail().get(1) == null)
+            return false;
+        return "Y".equals(item.getDetail().get(1).getChecked());
     }
 
     @Override
@@ -115,7 +200,11 @@
                         return false;
                     // Reads the checked state the bind set from the item's data.
                     if(abnormalRadioButton.isChecked()){
-                        callBack.onAbnormalClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The caller indexes its own list, so a filtered row reports the item's
+                        // index there rather than its row number.
+                        callBack.onAbnormalClick(position == RecyclerView.NO_POSITION
+                                ? position : getListIndex(position));
                     }
 
                     return false;
@@ -126,7 +215,9 @@
 
     public interface CallBack{
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the index of the tapped row's item in the list given to the adapter. It
+         * equals the adapter position while all items are shown, and is
+         * RecyclerView.NO_POSITION when the row has no position.
          */
         void onAbnormalClick(int adapterPosition);
     }
